A server card only appears in full in serialized output when the whole format is configured to write defaults. With the usual settings, empty strings and a regionAuto of true are dropped, and a card that matches every default becomes an empty object. A consumer that does not share ServerCard's defaults cannot tell "auto region" from "field missing". We want a way to write every field of a card, for this type alone, without turning on defaults for every other class in the same format. The existing serializer and all current output must stay exactly as they are.

Today serialize makes one decision per element. Each string is written when the composite encoder's shouldEncodeElementDefault returns true for that index, or when the value is not the empty string. regionAuto is written when shouldEncodeElementDefault is true, or when the flag is false. So whether defaults appear depends entirely on the format. That switch is set once for the whole format and applies to every class the format encodes, not just this one.

That is the gap. Take a card with name "eu", the four other strings empty and regionAuto true. Under a format that does not ask for defaults, INSTANCE writes only the name element. Under a format that does ask, it writes all six. There is no middle ground. A caller that wants a complete server card inside an otherwise compact payload has two options today. It can flip defaults on for everything it encodes, or it can build its own serializer that duplicates this one.

The regionAuto element shows why this matters. Its default is true, and the mask constructor fills that in when bit 32 is unset. A reader that knows ServerCard gets the right answer from an absent key. A reader that does not know it, such as a hand-written client, sees no key and will most likely treat it as false. That is the opposite of what the card says.

I want a second, explicitly chosen instance of this same serializer that always writes all six elements. INSTANCE keeps behaving exactly as it does now. The serializer is already passed around as a value: the bundle, router-regions and regions-response serializers hand ServerCardSerializer.INSTANCE to encodeNullableSerializableElement. Any of them, or any new caller, could pass a different instance at that spot to get full output for the card without touching the format's configuration. I will expose this as a public static field, WITH_DEFAULTS, next to INSTANCE. Callers have to name it to opt in, so it needs a stable public name.

I considered a mutable setter on INSTANCE and rejected it. INSTANCE is a shared singleton used by several enclosing serializers, so mutating it would silently change their output as well. A constructor argument would also work. But this class has only ever been reached through INSTANCE, and two fixed instances cover every case without giving callers a knob they could misuse. The instance carries a private final boolean, encodeAllElements. The static block builds INSTANCE with false and WITH_DEFAULTS with true. Something elsewhere may still construct the class with new ServerCardSerializer(). Today's implicit public no-arg constructor therefore stays public and delegates to the flag-taking constructor with false. The flag-taking constructor is private.

Both instances share the single static descriptor. Its serial name and element list do not change, so nothing that depends on the descriptor sees a difference. The descriptor is constructed with the INSTANCE object as its generated serializer. That reference is only used to obtain childSerializers, and childSerializers returns the same array for either instance, so sharing is harmless.

The six per-element conditions repeat the same shape, and the new flag would make each one longer. I will move the decision into one private method, shouldWrite, that takes the composite encoder, the element index and whether the value equals its default. It returns encodeAllElements, or shouldEncodeElementDefault for that index, or the negation of the default check. The call sites then pass Intrinsics.areEqual(value.x, "") for the strings and value.regionAuto for index 5, where true is the default.

I keep shouldEncodeElementDefault ahead of the default check on purpose. With the flag false, the result matches the present lines, but the evaluation order does not: the value is compared before shouldWrite is called, and the encoder is asked afterwards. The only short-circuit happens when encodeAllElements is true, and that path does not exist today.

Deserialization needs no change. deserialize already collects whatever arrives into the seen mask, and the mask constructor fills in the rest. A fully written card sets all six bits, giving a mask of 63, and every value is taken as decoded. For the example card, WITH_DEFAULTS writes name "eu", four empty strings and regionAuto true. Decoding that gives the same card as decoding INSTANCE's single-element output, only through a different mask. The two instances therefore read each other's output interchangeably, and WITH_DEFAULTS can decode anything INSTANCE can.

Edge cases are few. A card whose strings are all non-empty and whose regionAuto is false is written identically by both instances, because every condition is already met by the value itself. The all-default card, which INSTANCE writes as an empty structure, becomes six elements with WITH_DEFAULTS. When the format itself asks for defaults, the two instances produce the same output. The flag cannot make a value disappear, only appear.

The comments must stay true. The header says serialize leaves out default elements unless the format asks for them, so it needs to mention the new instance. The regionAuto comment in serialize says the flag is written only when false or when defaults are requested, and it needs the same extension. The static-block comment about the empty object decoding to empty strings and true stays accurate, because it describes decoding only.

A test should pin down four behaviours. First, that INSTANCE still omits the example card's default elements under a format that does not encode defaults. Second, that WITH_DEFAULTS writes all six keys for the all-default card, including regionAuto as true. Third, that output from each instance decodes to equal cards through either instance. Fourth, that a card with regionAuto false is written identically by both.

@@ -1,7 +1,9 @@
 /*
  * Converts ServerCard to and from serialized form through a six-element descriptor: five strings
  * and the regionAuto flag. serialize leaves out elements equal to their defaults unless the format
- * asks for them. deserialize gathers whatever elements arrive into a presence bitmask, and
+ * asks for them; the WITH_DEFAULTS instance writes every element whatever the format asks for,
+ * for callers that need a complete card without turning defaults on for the whole format. Both
+ * instances decode the same way. deserialize gathers whatever elements arrive into a presence bitmask, and
  * ServerCard's mask constructor uses that mask to fill in defaults. The descriptor order, the
  * write order, childSerializers and the decode switch all share indices 0-5.
  */
@@ -22,10 +24,16 @@
 
 public final class ServerCardSerializer implements GeneratedSerializer {
     public static final ServerCardSerializer INSTANCE;
+    // Writes all six elements, including those equal to their defaults, regardless of
+    // shouldEncodeElementDefault. Decoding is identical to INSTANCE.
+    public static final ServerCardSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes every element without consulting shouldEncodeElementDefault.
+    private final boolean encodeAllElements;
+
     static {
-        ServerCardSerializer serverCardSerializer = new ServerCardSerializer();
+        ServerCardSerializer serverCardSerializer = new ServerCardSerializer(false);
         INSTANCE = serverCardSerializer;
         // All six elements are optional, so an empty object decodes to a card with empty strings
         // and regionAuto set to true.
@@ -37,6 +45,23 @@
         pluginGeneratedSerialDescriptor.addElement("regionSvg", true);
         pluginGeneratedSerialDescriptor.addElement("regionAuto", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the write decision in serialize differs.
+        WITH_DEFAULTS = new ServerCardSerializer(true);
+    }
+
+    public ServerCardSerializer() {
+        this(false);
+    }
+
+    private ServerCardSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // Decides whether the element at index is written. isDefault says whether the value equals
+    // the default that ServerCard's mask constructor fills in for a missing element. The format
+    // is asked first, as before, unless this instance writes every element.
+    private boolean shouldWrite(CompositeEncoder output, int index, boolean isDefault) {
+        return encodeAllElements || output.shouldEncodeElementDefault(getDescriptor(), index) || !isDefault;
     }
 
     @Override
@@ -46,25 +71,26 @@
         // getDescriptor is called on every step and always returns the same static descriptor.
         CompositeEncoder output = encoder.beginStructure(getDescriptor());
         // String elements are skipped when they equal the empty string, which is their default in
-        // ServerCard's mask constructor.
-        if (output.shouldEncodeElementDefault(getDescriptor(), 0) || !Intrinsics.areEqual(value.name, "")) {
+        // ServerCard's mask constructor, unless this instance writes every element.
+        if (shouldWrite(output, 0, Intrinsics.areEqual(value.name, ""))) {
             output.encodeStringElement(getDescriptor(), 0, value.name);
         }
-        if (output.shouldEncodeElementDefault(getDescriptor(), 1) || !Intrinsics.areEqual(value.icon, "")) {
+        if (shouldWrite(output, 1, Intrinsics.areEqual(value.icon, ""))) {
             output.encodeStringElement(getDescriptor(), 1, value.icon);
         }
-        if (output.shouldEncodeElementDefault(getDescriptor(), 2) || !Intrinsics.areEqual(value.iconSvg, "")) {
+        if (shouldWrite(output, 2, Intrinsics.areEqual(value.iconSvg, ""))) {
             output.encodeStringElement(getDescriptor(), 2, value.iconSvg);
         }
-        if (output.shouldEncodeElementDefault(getDescriptor(), 3) || !Intrinsics.areEqual(value.region, "")) {
+        if (shouldWrite(output, 3, Intrinsics.areEqual(value.region, ""))) {
             output.encodeStringElement(getDescriptor(), 3, value.region);
         }
-        if (output.shouldEncodeElementDefault(getDescriptor(), 4) || !Intrinsics.areEqual(value.regionSvg, "")) {
+        if (shouldWrite(output, 4, Intrinsics.areEqual(value.regionSvg, ""))) {
             output.encodeStringElement(getDescriptor(), 4, value.regionSvg);
         }
-        // regionAuto defaults to true, so it is written only when false, or when defaults are
-        // requested. A card with regionAuto true and all strings empty writes an empty structure.
-        if (output.shouldEncodeElementDefault(getDescriptor(), 5) || !value.regionAuto) {
+        // regionAuto defaults to true, so it is written only when false, when defaults are
+        // requested, or when this is WITH_DEFAULTS. Through INSTANCE, a card with regionAuto true
+        // and all strings empty writes an empty structure; WITH_DEFAULTS writes all six elements.
+        if (shouldWrite(output, 5, value.regionAuto)) {
             output.encodeBooleanElement(getDescriptor(), 5, value.regionAuto);
         }
         output.endStructure(getDescriptor());
